Code that sends messages to the rendering handler gets an answer from pause, through its handoff, and from release, through its queue, but nothing tells it when a resume has been carried out. Nor can anyone other than the sender learn whether rendering is running, paused or finished. Let interested code read where rendering stands at any time, and be told on the view collage thread after each resume, pause or release completes. The pause and release senders must still be let go as promptly as now, and code that ignores the feature should notice no difference.

The three messages here do not treat their senders alike. Pause stops the render surface and the playback loop, then calls handoff on the signal it was given. Release finishes by adding the params to the queue the sender supplied. Resume prepares the renderer, gives it the event queue, calls start and then simply ends in a bare Unit. Its header comment says it attaches the incoming Surface, so the payload slot that carries the signal in the other two cases is already occupied.

Pause and release have a narrower form of the same gap. Their answers go to one party only, the one who supplied the signal or the queue. Any other code that cares whether rendering is live has to be told separately by that sender, and that copy of the state is kept on a different thread from the one doing the work. The handler is where each transition really happens, so it is the right place to record it.

I want two things: a state that can be read from any thread, and a single listener called after each message completes. The listener alone would leave code that arrives late without an answer until the next message. The state alone would force whoever waits for a resume to poll. I considered packing a Surface and a signal together in the resume payload, but that changes what the message carries and would still inform only the sender. A property on the handler leaves the messages as they are.

The state has four values: idle before anything has been handled, then resumed, paused and released. It is written only while a message is being handled and may be read elsewhere, so it needs to be volatile, and so does the listener reference, which will probably be set from the thread that builds the handler. CollageViewModel constructs the handler from Java with three arguments, so I leave the constructor alone and make the listener an optional property that starts as null. A plain interface with one method is easy to implement from Java too.

The order around the existing signals matters most. If pause recorded its state after handoff, a sender that wakes and reads the state at once could still see resumed. So the state is set before handoff, and likewise before the params are queued. The listener is the other way round: it runs after the signal. Foreign code that is slow, or that throws, must not keep the pause sender waiting or stop the release params from being delivered. The price is that a sender can be running again slightly before the listener hears about it, which is acceptable because the readable state is already right by then.

Take a resume followed by a pause with a valid signal. Today the resume ends after start with nothing reported, and the pause yields one handoff. With the change, the state goes from IDLE to RESUMED and the listener receives RESUMED once start has returned; then the state becomes PAUSED, handoff is called, and the listener receives PAUSED. With no listener set, the same pause still gives exactly one handoff, and only the readable state differs.

Some edges deserve care. Two resumes in a row report RESUMED twice; I keep that, because each report acknowledges one message, and filtering repeats would leave the second resume unanswered again. A pause without a signal still throws at the non-null assertion, after the state has become PAUSED, which is truthful since the surface and loop have been stopped, but the listener is not told. RESUMED means that start has been called on the renderer, not that a frame has reached the screen.

Two comments need attention. The one in the release branch says the params are queued last, which stops being true once a listener call follows them; what it should promise is that the release steps come before the queueing. The header should also mention the state and the listener, and the listener's own description should say which thread it runs on, since a slow one holds up the messages behind it.

A test should pin down the starting value, the value after each of the three messages, and the order. A signal whose handoff reads the state should see PAUSED while the listener has not yet been called for that pause. A listener that throws on RELEASED should still leave the params in the queue. Finally, a handler with no listener should get through all three messages with the same signals as now.

@@ -4,6 +4,8 @@
  * its renderer; pause stops the surface and loop and then calls handoff on the signal the sender
  * passed; the last message releases the loop and surface, queues a frame event with time -1 and
  * hands the params back through a blocking queue. Any other message code throws.
+ * Each message also records the state it brought rendering to, before its sender is signalled,
+ * and tells the rendering listener, if there is one, after that.
  */
 package app.collage2
 
@@ -23,7 +25,38 @@
         viewCollage: ViewCollageThread,
         configuredSlot: ConfiguredSlot
 ) : BaseHandler(handler, viewCollage, configuredSlot) {
+    /** What the handled messages have brought rendering to. */
+    enum class RenderingState {
+        /** No resume, pause or release has been handled yet. */
+        IDLE,
+        /** The renderer has been started; a frame need not have been drawn yet. */
+        RESUMED,
+        PAUSED,
+        RELEASED
+    }
+
+    interface RenderingListener {
+        /**
+         * Called on the view collage thread after each resume, pause or release, also when the
+         * state is the same as before. Later messages wait until this returns.
+         */
+        fun onRenderingState(state: RenderingState)
+    }
+
+    /** Can be read from any thread. Set before the sender of a pause or release is signalled. */
+    @Volatile
+    var renderingState: RenderingState = RenderingState.IDLE
+        private set
+
+    /** Can be set from any thread; null when nobody needs to be told. */
+    @Volatile
+    var renderingListener: RenderingListener? = null
+
     fun viewCollageThread(): ViewCollageThread = thread
+
+    private fun reportRenderingState() {
+        renderingListener?.onRenderingState(renderingState)
+    }
 
     @Throws(Exception::class)
     override fun handleMessage(msg: AppMessage) {
@@ -44,7 +77,8 @@
                 renderer.prepare()
                 thread.playbackLoop.controller.renderer.eventQueue = thread.eventQueue
                 thread.playbackLoop.controller.renderer.start()
-                Unit
+                renderingState = RenderingState.RESUMED
+                reportRenderingState()
             }
             7001 -> {
                 val thread = viewCollageThread()
@@ -52,7 +86,11 @@
                 thread.renderSurface.pause()
                 thread.playbackLoop.pause()
                 val callback = msg.obj as CompletionSignal?
+                // The sender is let go before the listener runs, so a slow listener cannot hold
+                // it up, but it already reads the new state.
+                renderingState = RenderingState.PAUSED
                 callback!!.handoff()
+                reportRenderingState()
             }
             7002 -> {
                 val exchanger = msg.obj as BlockingQueue<Collage>
@@ -71,9 +109,11 @@
                 val event = FrameEvent(0)
                 event.time = -1
                 eventQueue.events.add(event)
-                // The params are queued last, so a thread taking from this queue sees the release
-                // steps done.
+                // The params are queued after the release steps, so a thread taking from this queue
+                // sees them done. Only the listener is told later.
+                renderingState = RenderingState.RELEASED
                 exchanger.add(params)
+                reportRenderingState()
             }
             else -> throw Exception()
         }
